Merging user-defined button styles into the default components silently loses part of what the user supplies. A user style whose name has no counterpart among the defaults disappears from the result. When the user lists the same style more than once, only the first entry counts, so a field set only in a later entry is ignored without any error. No user-specified style or field should vanish. Defaults should keep their order, the first entry should still win a conflict, and user-only styles should follow the defaults, with fields nobody specifies staying unspecified.

The merge walks the default list and, for each default style, looks up a user entry with firstOrNull on the style name. If there is one, every field of surface, text and border takes the user value unless it is unspecified, and otherwise falls back to defaultButtonStyle. If there is none, the default goes through untouched. For one user entry per default style this is right, and I want that path to give exactly what it gives now.

The trouble comes from using the default list as the only thing that drives the result. A user style that matches no default is never visited, so it never reaches mergedButtons. Nothing signals this: the function returns a normal IncodeComponents that lacks the style. The comment above the map even states that such styles are dropped, so the loss is a known property of the code, but for someone who theme-configures a button it is simply a setting that does nothing.

The second loss comes from firstOrNull itself. It stops at the first matching entry, so a second entry for the same style is not read at all, even for fields that the first entry leaves unspecified. Since unspecified fields are an explicit part of the model here, splitting a style over two entries is a reasonable thing to write: colours in one, border shape in another. At present the second half goes missing just as quietly as an unmatched style does.

Take a default Primary whose border radius is 4, and a user list with two Primary entries. The first sets only surface.default to red, the second sets only border.radius to 8. Today firstOrNull returns the first entry, its radius is unspecified, and the merged style has a red surface and radius 4. After the change both entries contribute: the second puts radius 8 over the default, then the first puts red on top and leaves the radius alone, so the result is red with radius 8.

For the unmatched case, take an instance whose buttons hold only Primary, and a user list that holds one complete Secondary entry. Today the map runs once, finds no Primary in the user list, and returns a list with just the default Primary. With the change, Secondary is picked up as a user-only style and the result holds Primary followed by Secondary, the latter with exactly the values the user gave.

The order in which repeated entries apply needs care. A plain fold would let the last entry win, which would alter results for anyone whose repeated entries disagree on a field, because today the first entry decides. So I use foldRight, which applies entries from last to first. The first entry is laid on last and its specified fields win. Later entries only fill fields that earlier ones leave unspecified, which are the very fields that fall back to the default today.

Inside that fold the fallback can no longer be defaultButtonStyle, since that would throw away what the previous step has gathered. Each field has to fall back to the accumulated style instead, which is why every fallback in the surface, text and border groups moves to mergedButtonStyle. Missing one would bring the bug back for that single field, and it would be hard to notice, because merges with one entry per style would still look right.

User-only styles can go through the same fold. I take the user entries for which no default has the same style, reduce them with distinctBy to the first entry per style, and put them after the defaults as additional starting points. For such a style the starting point is its own first entry. Laying the later entries over it and then the first one again gives the first entry's specified fields, and the later entries fill the rest. A single entry merged over itself comes out with the same field values.

I considered running distinctBy over the defaults and the user entries joined together, which would be shorter. However, it would also collapse a style that the default list itself repeats, and today the map keeps both of those. Filtering only the user side leaves the default part of the result with the same length and order. I also considered throwing on an unknown or repeated style, but that would turn configurations that are accepted now into failures.

A user-only style has no default to draw on, so a field that none of its entries specifies stays unspecified. I prefer that to borrowing values from Primary, which would invent a look that nobody asked for. The consequence is that a lookup which probably finds nothing for such a style today will find the user's version, possibly incomplete. How the button composable treats unspecified values still has to be checked, so the documentation should say that such styles need to be complete.

IncodeTheme builds its defaults through fromColorScheme from a light and a dark scheme, and that call is unaffected. The comment on the companion does need attention, because it claims that merging can only customise Primary and Secondary, which stops being true. The function's KDoc should also spell out the rules for user-only and repeated styles. The requireNotNull on buttons stays: user-defined buttons with null defaults still fail with the same message.

Tests should pin down four things. A user style missing from the defaults appears after them with its values intact. Two entries for one style combine, and the first wins where both set the same field; it is worth covering one field each from surface, text, border colour and border shape, because each has its own fallback. A user-only style listed twice yields one merged style, not two. Finally, one entry per default style, and an empty user list, give the same fields and order as before.

@@ -42,6 +42,10 @@
     /**
      * Creates a new [IncodeComponents], replacing values of this instance, if any, with user-defined values, [components].
      *
+     * Button styles that only [components] defines are placed after the ones of this instance. Their unspecified
+     * fields stay unspecified, since there is no default to take them from. If [components] repeats a style, its
+     * entries are combined, and the first entry that specifies a field wins.
+     *
      * @param components A [IncodeComponents] based on this instance [IncodeComponents].
      * @return A new [IncodeComponents] containing either the user-defined values of [components], or the default values.
      */
@@ -53,50 +57,55 @@
             requireNotNull(buttons) {
                 "Default button styles MUST not be null when merging with user-defined values."
             }
-            // The result follows the default list: same order, same styles. User styles with no
-            // default counterpart are dropped, and if a style repeats, only its first user entry
-            // is used. Each field takes the user value unless it is unspecified, in which case the
-            // default is kept.
-            val mergedButtons = buttons.map { defaultButtonStyle ->
-                userButtonsStyles.firstOrNull { it.style == defaultButtonStyle.style }
-                    ?.let { userButtonStyle ->
-                        defaultButtonStyle.copy(
+            // The result starts with the default list, in the same order. User styles with no
+            // default counterpart follow, in the order in which the user first lists them.
+            val userOnlyButtons = userButtonsStyles
+                .filter { userButtonStyle -> buttons.none { it.style == userButtonStyle.style } }
+                .distinctBy { it.style }
+            // All user entries of a style contribute. foldRight applies them from last to first, so
+            // the first entry that specifies a field wins. A field that no entry specifies keeps
+            // the default, or stays unspecified if the style has no default.
+            val mergedButtons = (buttons + userOnlyButtons).map { baseButtonStyle ->
+                userButtonsStyles
+                    .filter { it.style == baseButtonStyle.style }
+                    .foldRight(baseButtonStyle) { userButtonStyle, mergedButtonStyle ->
+                        mergedButtonStyle.copy(
                             surface = ButtonSurface(
                                 default = userButtonStyle.surface.default
-                                    .takeUnless { it.isUnspecified() } ?: defaultButtonStyle.surface.default,
+                                    .takeUnless { it.isUnspecified() } ?: mergedButtonStyle.surface.default,
                                 hover = userButtonStyle.surface.hover
-                                    .takeUnless { it.isUnspecified() } ?: defaultButtonStyle.surface.hover,
+                                    .takeUnless { it.isUnspecified() } ?: mergedButtonStyle.surface.hover,
                                 pressed = userButtonStyle.surface.pressed
-                                    .takeUnless { it.isUnspecified() } ?: defaultButtonStyle.surface.pressed,
+                                    .takeUnless { it.isUnspecified() } ?: mergedButtonStyle.surface.pressed,
                                 disabled = userButtonStyle.surface.disabled
-                                    .takeUnless { it.isUnspecified() } ?: defaultButtonStyle.surface.disabled,
+                                    .takeUnless { it.isUnspecified() } ?: mergedButtonStyle.surface.disabled,
                             ),
                             text = ButtonText(
                                 default = userButtonStyle.text.default
-                                    .takeUnless { it.isUnspecified() } ?: defaultButtonStyle.text.default,
+                                    .takeUnless { it.isUnspecified() } ?: mergedButtonStyle.text.default,
                                 disabled = userButtonStyle.text.disabled
-                                    .takeUnless { it.isUnspecified() } ?: defaultButtonStyle.text.disabled,
+                                    .takeUnless { it.isUnspecified() } ?: mergedButtonStyle.text.disabled,
                             ),
                             border = ButtonBorder(
                                 color = ButtonBorderColor(
                                     default = (userButtonStyle.border.color.default
-                                        .takeUnless { it.isUnspecified() } ?: defaultButtonStyle.border.color.default),
+                                        .takeUnless { it.isUnspecified() } ?: mergedButtonStyle.border.color.default),
                                     hover = (userButtonStyle.border.color.hover
-                                        .takeUnless { it.isUnspecified() } ?: defaultButtonStyle.border.color.hover),
+                                        .takeUnless { it.isUnspecified() } ?: mergedButtonStyle.border.color.hover),
                                     pressed = (userButtonStyle.border.color.pressed
-                                        .takeUnless { it.isUnspecified() } ?: defaultButtonStyle.border.color.pressed),
+                                        .takeUnless { it.isUnspecified() } ?: mergedButtonStyle.border.color.pressed),
                                     disabled = (userButtonStyle.border.color.disabled
-                                        .takeUnless { it.isUnspecified() } ?: defaultButtonStyle.border.color.disabled),
+                                        .takeUnless { it.isUnspecified() } ?: mergedButtonStyle.border.color.disabled),
                                 ),
                                 width = userButtonStyle.border.width
                                     .takeUnless { userButtonStyle.border.isUnspecifiedWidth() }
-                                    ?: defaultButtonStyle.border.width,
+                                    ?: mergedButtonStyle.border.width,
                                 radius = userButtonStyle.border.radius
                                     .takeUnless { userButtonStyle.border.isUnspecifiedRadius() }
-                                    ?: defaultButtonStyle.border.radius,
+                                    ?: mergedButtonStyle.border.radius,
                             ),
                         )
-                    } ?: defaultButtonStyle
+                    }
             }
             // A new instance is returned; neither this nor components is modified.
             IncodeComponents(buttons = mergedButtons)
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Defaults hold only Primary and Secondary, so merging can only customise those two styles.
+     * Defaults hold only Primary and Secondary. Any other style should come complete from the user,
+     * because merging has no default to fill its unspecified fields from.
      */
     internal companion object {
         /**
